The luminance helpers round too early. `linearized` works in `float` at every step, and even its 2.4 exponent is a `float` constant, so rounding errors pile up: for channel 7 the result is not the `float` nearest to the curve's value. `midToneY` documents that only the final product is narrowed, yet it narrows before scaling. Both should carry full `double` precision and round once, at the end. Signatures, the knee, the 0–100 scale and the treatment of out-of-range inputs must stay. Callers may see `linearized` results move in the last digits.

Both methods have the same simple job: evaluate a fixed formula and hand back a `float` on a 0–100 scale. The formula is smooth and cheap, so there is no reason for the answer to be anything but the properly rounded one. At present it sometimes is not, and the cause is where the narrowing to `float` happens rather than the formula itself.

In `linearized` the channel is divided by 255 as a `float`, and the quotient is stored in a `float`. Below the knee it is divided by `12.92F` and rounded again, then multiplied by `100.0F` and rounded a third time. Above the knee the offset is added and the scale divided out in `float`, `Math.pow` runs in `double` on those rounded operands, and its result goes back to `float` before the final multiplication. The one precise step sits between imprecise ones.

The constants add their own error. `(double) 2.4F` looks like a precise exponent, but the cast widens a value that is already rounded, so the power is about 2.4000001 and not 2.4. `1.055F` is likewise slightly below 1.055. Casting at the call does not bring the lost digits back; the literals have to be `double` from the start.

`midToneY` has a smaller version of the same fault. Its comment says the arithmetic runs in `double` and only the final product is narrowed. The cast in `(float) Math.pow(cubeRoot, 3.0) * 100.0F` binds to the `pow` call, though, so the cube is narrowed first and the product is then taken in `float`. The comment states the sensible intent, so I bring the code to it and leave the comment as it stands.

Channel 7 shows the effect. 7/255 is about 0.02745, below the knee, so the exact answer is 700 / (255 × 12.92), roughly 0.2124688885. The present lines round three times and land on the `float` that prints as 0.21246888. The next `float` up, 0.21246889, is closer to the exact value, and that is what a single rounding at the end returns. The gap is one step of `float`, which is tiny, but it is still the wrong one of two neighbours.

Not every input moves. Channel 10 gives 0.303527 before and after, because its intermediate errors happen to cancel. Channel 255 gives exactly 100 in both forms: the base of the power comes out as 1, or so close to it that the final narrowing absorbs the difference. `midToneY` also returns 18.418652 both ways. For that method the gain is that the code does what its comment says, and I don't want to claim a numeric change there.

The narrowest repair would be to move a parenthesis in `midToneY` and write `2.4` for `2.4F`. That leaves the linear branch untouched, and channel 7 lies in that branch. Returning `double` from both methods would avoid narrowing altogether, but they are public and their `float` return type is something other code probably relies on. Keeping the signatures and doing all inner work in `double` fixes the cause without asking anything of callers.

I give the figures names as private `double` constants, with a short comment on why they are not `float`. The present body mixes `float` literals with casts, which is how the exponent slipped through; a later reader who sees bare literals might put the suffix back for uniformity. The scaling to 0–100 and the one narrowing go into a small private helper, `toPercent`, which both methods call. The rule of rounding once then has a single home, and the parenthesised product inside it is the only cast left in the two computations.

The choice of branch needs a check, since the knee moves from `0.04045F` to `0.04045`. The argument is an `int`, so the normalized value can only be a multiple of 1/255. Ten gives about 0.0392 and eleven about 0.0431, with the knee well between them. The tiny shift in the constant therefore cannot send any channel down the other path, and the comparison stays `<=`.

Inputs outside 0–255 are documented as not clamped, and I keep that. A negative component still takes the linear branch and gives a small negative result, and 256 still goes through the power and ends a little above 100. Zero gives zero. Clamping might be defensible, but it would be a different decision with visible results, and it has nothing to do with rounding.

What a caller can notice is limited to the trailing digits of `linearized`. Above the knee I expect differences of a few `float` steps at most, since each discarded digit is of that order, but I have not worked that out for every channel. Code that compares colours by tolerance or by ordering should not care. Whether anything compares these results with stored `float` values for exact equality still has to be checked; if it does, those values would need to be regenerated.

A test should pin `linearized(7)` to `0.21246889F` with a zero tolerance, because that is an input where the present lines fail. Around it I would hold 0 at 0, 10 at `0.303527F` and 255 at 100 exactly, and `midToneY()` at `18.418652F`. A loop over all 256 channels that evaluates the curve in `double`, narrows once and compares exactly would cover the power branch too, and would catch any `float` constant that creeps back in. One negative input and one above 255 would keep the lack of clamping deliberate. The class comment also gains a sentence on the single rounding, so that the rule is stated where a reader starts.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated static helpers and one implementation of the c2_2 and wh.a_2 interfaces. The
  * static part sets the error, label and required flag on an EditProfileInputRow, holds color
- * matrices, and computes sRGB-linearized and mid-tone luminance values. Most interface methods
+ * matrices, and computes sRGB-linearized and mid-tone luminance values. Those values are worked out
+ * in double and rounded to float once, on return. Most interface methods
  * forward to static helpers on wh.a_2.a_3; a few, such as C, G, H, a0 and makeNullableIfNeeded,
  * are built from the class's own methods. The class holds no instance fields, so INSTANCE and
  * DEFAULT behave the same.
@@ -35,6 +36,28 @@
     public static final float[] getD65_WHITE_POINT = {95.047F, 100.0F, 108.883F};
     public static final TypeContext DEFAULT = new TypeContext();
 
+    /*
+     * Figures of the luminance computations in linearized and midToneY. They are doubles on purpose:
+     * a float literal is already rounded, and widening it does not bring the lost digits back; 2.4F,
+     * for example, becomes about 2.4000001 as a double.
+     */
+
+    // Largest channel value, and the factor that takes a 0–1 fraction to the 0–100 scale.
+    private static final double CHANNEL_MAX = 255.0;
+    private static final double PERCENT = 100.0;
+
+    // sRGB transfer curve: a straight line up to and including the knee, a power curve above it.
+    private static final double SRGB_KNEE = 0.04045;
+    private static final double SRGB_LINEAR_DIVISOR = 12.92;
+    private static final double SRGB_OFFSET = 0.055;
+    private static final double SRGB_SCALE = 1.055;
+    private static final double SRGB_EXPONENT = 2.4;
+
+    // Mid-tone: lightness 50 on a 0–100 scale, and the offset and scale that give its cube root.
+    private static final double MID_LIGHTNESS = 50.0;
+    private static final double LIGHTNESS_OFFSET = 16.0;
+    private static final double LIGHTNESS_SCALE = 116.0;
+
     public static final void setErrorMessage(EditProfileInputRow view,
                                              Integer message) {
         // checkNotNullParameter throws if view is null; message is a nullable Integer handed
@@ -60,22 +83,22 @@
 
     /**
      * Applies the sRGB transfer curve to a 0–255 channel and scales the result to 0–100; inputs
-     * outside that range are not clamped. Below the 0.04045 knee the curve is linear: 10 gives
+     * outside that range are not clamped. Every step runs in double and only the scaled result is
+     * rounded to float, so no rounding error builds up on the way.
+     * Below the 0.04045 knee the curve is linear: 10 gives
      * 10/255 ≈ 0.0392, /12.92 ≈ 0.00304, ×100 ≈ 0.304. Above it, 255 gives ((1 + 0.055) /
      * 1.055)^2.4 = 1, so 100.
      */
     public static float linearized(int component) {
-        float normalized = (float) component / (float) 255;
-        float linear;
-        if (normalized <= 0.04045F) {
-            linear = normalized / 12.92F;
+        double normalized = component / CHANNEL_MAX;
+        double linear;
+        if (normalized <= SRGB_KNEE) {
+            linear = normalized / SRGB_LINEAR_DIVISOR;
         } else {
-            float scale = 1.055F;
-            float offset = 0.055F;
-            linear = (float) Math.pow((normalized + offset) / scale, (double) 2.4F);
-        }
-
-        return linear * 100.0F;
+            linear = Math.pow((normalized + SRGB_OFFSET) / SRGB_SCALE, SRGB_EXPONENT);
+        }
+
+        return toPercent(linear);
     }
 
     /**
@@ -83,8 +106,16 @@
      * arithmetic runs in double and only the final product is narrowed to float.
      */
     public static float midToneY() {
-        double cubeRoot = (50.0F + 16.0) / 116.0;
-        return (float) Math.pow(cubeRoot, 3.0) * 100.0F;
+        double cubeRoot = (MID_LIGHTNESS + LIGHTNESS_OFFSET) / LIGHTNESS_SCALE;
+        return toPercent(Math.pow(cubeRoot, 3.0));
+    }
+
+    /**
+     * Scales a 0–1 fraction to 0–100 and narrows it to float. The product is taken in double and the
+     * cast covers all of it, so this is the only rounding to float in linearized and midToneY.
+     */
+    private static float toPercent(double fraction) {
+        return (float) (fraction * PERCENT);
     }
 
     /**
